On the account detail screen, a detail response that arrives after the user has stepped to another account is treated as if it belonged to the account now showing. It overwrites that account's list entry and pulls the navigator back, and a late failure closes the waiting screen of the newer load. A late response should update its own account's entry and the cached data, leaving the visible account, its pending reload and its waiting screen alone. If its account is no longer in the list, no entry changes. Failure warnings still appear.

The weak point is the success handler in `loadAccountDetailInfo`. The request is made for a specific `accountId`, but when the answer comes back the handler asks the navigator for `getCurrentIndex()` and works on whatever is there. That is only correct if nothing moved between the request and the response. The handler is asynchronous, so the code has no right to assume it.

Take a list with ids 10, 20 and 30. The user steps to 20, which starts a load, and then steps to 30 before the answer arrives, which starts a second load and sets `reloadingAccountId` to 30. Now the answer for 20 lands while the current index is 2. The present lines read item 2, see id 30, and skip copying the classes because the ids differ. They make 20 the `currentAccount`, set the flag to 0, write the response for 20 into index 2 and navigate to it. The list now reads 10, 20, 20: account 30 has lost its entry and the user is taken off it.

The other order is just as bad. If 30 answers first it is displayed properly, and then the slow answer for 20 replaces it at index 2 and navigates away from an account the user is already reading. Whether the waiting screen blocks the next and previous buttons in practice still has to be checked, but the handler's correctness should not hang on that, since navigation can probably also be started from code.

There are really three mistakes in one. The handler picks the target entry by position instead of by id, it always navigates, and it always clears the reload flag even when the flag belongs to a different account. The class copy is a fourth, smaller symptom of the first: the id check stops it copying from the wrong account, but the right account's classes are then dropped.

The simplest remedy would be to ignore any response whose account is no longer in front. I don't want that. The answer is good data for its own account, and today it also feeds the cached accounts and, for the team's authorized account, the cached logged-in detail. Throwing it away would lose updates that happen now. So the response should always be stored, and only the screen-related steps should depend on where the user is.

Another option is a request counter that marks all but the newest load as outdated. That would tell me a response is old, but not which entry it belongs to, so I would still need to look up by id. The account id is already a parameter of the method and is captured by the listener, so it answers both questions without extra state to keep in step.

I therefore want two questions answered at the top of the handler, before the list is touched: has the navigator moved to a different account, and where does the loaded account sit. `hasMovedAwayFrom` returns true only when the navigator has a current item and that item has another id. With no navigator, no list or an index outside the list it returns false, so the handler adopts the loaded account as current in those cases, as it does today with no navigator or no list.

`findNavigatorIndex` tries the current entry first and only then scans. That matters if the same id appears twice: when the loaded account is in front, the entry replaced is the one at the current index, exactly as now. If the id is nowhere in the list it returns -1, and the handler stops after updating the cache. Today such an answer would overwrite an unrelated entry, which cannot be what anyone wants.

With that, the same example goes differently. The answer for 20 finds index 1, takes the classes from the entry there, updates the cache and is stored at index 1, so the list stays 10, 20, 30. The flag stays at 30, because it is only cleared when it equals the id that was loaded. No navigation happens. When 30 answers, it finds index 2, clears the flag, becomes the current account, is stored and is navigated to, which is the ordinary path.

`currentAccount` needs a little care. It must not jump to 20 while 30 is in front, but there is a case where a late answer should still refresh it. If 10 is the current account and is still loading when the user steps to 20, `currentAccount` probably remains 10 until 20 has loaded. When the answer for 10 arrives, the field should receive the loaded version of the same account, otherwise it keeps the thin object even if the load of 20 then fails. So it is replaced when the user has not moved away, or when it already carries the loaded id. To make that possible, the cache branch fills a local `updatedAccount` first and the field is assigned afterwards.

The placeholder for a null `currentAccount` sits just above and can stay as it is. It guarantees that the field is non-null when I compare its id, and because the placeholder has the requested id it is then replaced by the updated account, just as today.

Failures have the same flaw. Both error callbacks, for the specification and for the detail, call `dismissWaitingScreen()` without asking whose load failed. If 20 fails while 30 is still loading, the waiting screen disappears although 30 has nothing to show yet. One small method can serve both: it dismisses only when the user has not moved away, and it always shows the warning. I keep the warning because hiding a failed request would be a different decision. A late success likewise doesn't dismiss anything itself; the newer load does so when it finishes. This assumes `displayWaitingScreen` reuses one screen instead of stacking them, which still has to be checked.

Some things I deliberately leave. The flag stays set after a failure, so the next visit retries. The signature of `loadAccountDetailInfo` stays, since it is protected and subclasses probably call or override it. If the user leaves 20 and comes back, two requests for 20 may be running and both answers will be displayed in turn; that is redundant but shows the right account. Several comments, including the file's opening description, say that a response always navigates or resets the flag, so they need to state the condition.

A test should hold responses back and release them out of order. With 10, 20, 30 and the navigator on 30, releasing 20 must leave three distinct ids, put the new detail and the old classes at index 1, keep the navigator on index 2 and keep the flag at 30. Releasing 30 must then display it. Failing 20 in the same position must show the warning and leave the waiting screen up, while failing 30 must take it down. The plain case of one load with no movement should behave as it does now.

@@ -4,9 +4,10 @@
  * puts the passed account into the list, and viewFirstShown or restoreViewState call
  * displayAccountDetailView, which loads the navigator and navigates to the current account. The
  * navigator's onNavigateTo either fetches full detail through loadAccountDetailInfo, whose
- * response replaces the list item and navigates again, or calls showData, which refreshes the
- * options menu and opens the account info tab. reloadingAccountId marks an account whose detail
- * must be fetched again on its next navigation, and a successful load resets it to 0. Menu items,
+ * response replaces the loaded account's list item and navigates again if that account is still
+ * on screen, or calls showData, which refreshes the options menu and opens the account info tab.
+ * reloadingAccountId marks an account whose detail must be fetched again on its next navigation,
+ * and a successful load of that same account resets it to 0. Menu items,
  * tabs and avatar editing depend on the role checks in CacheDataManager.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -86,7 +87,8 @@
     /**
      * Id of an account whose next navigation must reload its detail even if it is already fully
      * loaded; 0 means none. Set by displayAccountDetailView, viewWithSuccessResult and the next
-     * and previous clicks, and reset to 0 when a load response arrives.
+     * and previous clicks, and reset to 0 when the load response for that same account arrives. A
+     * late response for another account leaves it set.
      */
     private int reloadingAccountId = 0;
 
@@ -319,9 +321,10 @@
 
             @Override
             protected void onNavigateTo(int index, Account data) {
-                // Reloads when the account is flagged or its detail is not fully loaded. The load
-                // response resets the flag and navigates again, and that second pass takes the
-                // else branch, which adopts the item as the current account and shows it.
+                // Reloads when the account is flagged or its detail is not fully loaded. If the
+                // account is still on screen when its response arrives, the response resets the
+                // flag and navigates again, and that second pass takes the else branch, which
+                // adopts the item as the current account and shows it.
                 if(reloadingAccountId == data.getId() || data == null || !data.getDetailInfo().isFullLoad()){
                     displayWaitingScreen(UIHelper.getResourceString(R.string.message_loading));
                     loadAccountDetailInfo(data.getId(), true);
@@ -507,8 +510,8 @@
 
     protected void loadAccountDetailInfo(int accountId, boolean isAutoSetAdultCheck) {
         // The "ama-accounts" specification must be present before account details load. On success
-        // this method calls itself again and then passes the check. On error the waiting screen is
-        // dismissed and a warning is shown.
+        // this method calls itself again and then passes the check. On error a warning is shown,
+        // and the waiting screen is dismissed unless it now belongs to another account's load.
         if(!DataViewManager.getDataTableViewSpecificationMap().containsKey("ama-accounts")){
             DataViewManager.getSpecification("ama-accounts", new BaseDataManager.DataManagerListener<DataTableViewSpecification>() {
                 @Override
@@ -523,8 +526,7 @@
 
                 @Override
                 public void onError(String error) {
-                    dismissWaitingScreen();
-                    DialogHelper.displayWarningDialog(getActivity(), error);
+                    displayLoadAccountError(accountId, error);
                 }
             }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
             return;
@@ -540,44 +542,54 @@
                     currentAccount.setId(accountId);
                 }
 
-                // Carries the classes of the account being loaded (the navigator's current item, or
-                // the shown account) onto the response before either branch below uses it.
-                Account loadedAccount = currentAccount;
-                if (accountNavigator != null && accountNavigator.getItems() != null) {
-                    loadedAccount = accountNavigator.getItems().get(accountNavigator.getCurrentIndex());
-                }
+                // The user may have stepped to another account while this request was running, so
+                // the loaded account is located by its id and not by the navigator's position.
+                // Both values are taken before the list changes.
+                boolean movedAway = hasMovedAwayFrom(accountId);
+                int loadedIndex = findNavigatorIndex(accountId);
+
+                // Carries the classes of the account being loaded (its navigator item, or the
+                // shown account) onto the response before either branch below uses it.
+                Account loadedAccount = loadedIndex >= 0 ? accountNavigator.getItems().get(loadedIndex) : currentAccount;
                 if (loadedAccount != null && loadedAccount.getId() == accountId) response.setClasses(loadedAccount.getClasses());
 
                 // When the loaded account is the current team's authorized account and its admin
-                // type is 0, the response becomes the current account, its detail is cached as the
-                // logged-in user's, and it is added to the cached accounts if absent. Otherwise
-                // the cached account with that id, or a new one, takes the response's detail.
+                // type is 0, the response itself is kept, its detail is cached as the logged-in
+                // user's, and it is added to the cached accounts if absent. Otherwise the cached
+                // account with that id, or a new one, takes the response's detail.
+                Account updatedAccount;
                 if(accountId == CacheDataManager.getCurrentTeam().getAuthorization().getAccountID() && response.getDetailInfo().getAdminType() == 0) {
-                    currentAccount = response;
-                    cacheLoggedAccountDetail(currentAccount.getDetailInfo());
-                    if(!CacheDataManager.getAccounts().contains(currentAccount)){
-                        CacheDataManager.getAccounts().add(currentAccount);
+                    updatedAccount = response;
+                    cacheLoggedAccountDetail(updatedAccount.getDetailInfo());
+                    if(!CacheDataManager.getAccounts().contains(updatedAccount)){
+                        CacheDataManager.getAccounts().add(updatedAccount);
                     }
                 }else {
-                    currentAccount = CacheDataManager.getAccountById(accountId);
-                    if(currentAccount == null){
-                        currentAccount = new Account();
-                        currentAccount.setId(accountId);
+                    updatedAccount = CacheDataManager.getAccountById(accountId);
+                    if(updatedAccount == null){
+                        updatedAccount = new Account();
+                        updatedAccount.setId(accountId);
                     }
 
-                    currentAccount.setDetailInfo(response.getDetailInfo());
-                }
+                    updatedAccount.setDetailInfo(response.getDetailInfo());
+                }
+
+                // A late response must not switch the current account to one the user has left,
+                // but it may refresh the current account with its own newer detail.
+                if(!movedAway || currentAccount.getId() == accountId) currentAccount = updatedAccount;
 
                 // Cleared before navigating so that onNavigateTo shows the data instead of
-                // starting another load.
-                reloadingAccountId = 0;
-
-                // The response object, not currentAccount, replaces the navigator item at the
-                // current index and is navigated to. onNavigateTo then makes it the current
-                // account and calls showData.
-                if(accountNavigator != null && accountNavigator.getItems() != null){
-                    int currentIndex = accountNavigator.getCurrentIndex();
-                    accountNavigator.getItems().set(currentIndex, response);
+                // starting another load. A flag set for another account stays.
+                if(reloadingAccountId == accountId) reloadingAccountId = 0;
+
+                // An account that is not in the navigator has no item to replace.
+                if(loadedIndex < 0) return;
+
+                // The response object, not currentAccount, replaces the loaded account's item. It
+                // is navigated to only if the user is still on it. onNavigateTo then makes it the
+                // current account and calls showData.
+                accountNavigator.getItems().set(loadedIndex, response);
+                if(!movedAway){
                     accountNavigator.navigateTo(response);
                 }
             }
@@ -589,8 +601,7 @@
 
             @Override
             public void onError(String message) {
-                dismissWaitingScreen();
-                DialogHelper.displayWarningDialog(getActivity(), message);
+                displayLoadAccountError(accountId, message);
             }
 
         }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
@@ -610,6 +621,53 @@
         }
 
         CacheDataManager.setCurrentUserAccountDetail(accountDetail);
+    }
+
+    /**
+     * Returns the item at the navigator's current index, or null when there is no navigator, no
+     * list, or the index lies outside the list.
+     */
+    private Account getNavigatorAccount() {
+        if(accountNavigator == null || accountNavigator.getItems() == null) return null;
+
+        int currentIndex = accountNavigator.getCurrentIndex();
+        if(currentIndex < 0 || currentIndex >= accountNavigator.getItems().size()) return null;
+
+        return accountNavigator.getItems().get(currentIndex);
+    }
+
+    /**
+     * True only when the navigator stands on an account with another id.
+     */
+    private boolean hasMovedAwayFrom(int accountId) {
+        Account shownAccount = getNavigatorAccount();
+        return shownAccount != null && shownAccount.getId() != accountId;
+    }
+
+    /**
+     * Returns the navigator index of the account with the given id, or -1 if it has none. The
+     * current item is preferred when the id occurs more than once.
+     */
+    private int findNavigatorIndex(int accountId) {
+        if(accountNavigator == null || accountNavigator.getItems() == null) return -1;
+
+        Account shownAccount = getNavigatorAccount();
+        if(shownAccount != null && shownAccount.getId() == accountId) return accountNavigator.getCurrentIndex();
+
+        List<Account> items = accountNavigator.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Account item = items.get(i);
+            if(item != null && item.getId() == accountId) return i;
+        }
+
+        return -1;
+    }
+
+    private void displayLoadAccountError(int accountId, String error) {
+        // After the user has moved to another account, the waiting screen belongs to that
+        // account's load and is left for it to dismiss.
+        if(!hasMovedAwayFrom(accountId)) dismissWaitingScreen();
+        DialogHelper.displayWarningDialog(getActivity(), error);
     }
 
     private void displayAccountDetailView(boolean isEnableNext, boolean isEnablePrev) {
